Redrawing a row's check mark hides every failure. Both ways of doing it, from the row's position and from a file passed in, discard any exception, so a genuine fault only shows up as a wrong or half-drawn check mark with nothing to trace.

The one harmless case, a row whose position is not in the current list, should still be skipped quietly and leave the row untouched. Any other failure should reach the caller, whichever way the redraw was requested. Rows that redraw correctly today must look exactly the same afterwards, for photos, videos, other files and headers.

refreshSelection looks up the item at holder.layoutPosition and copies its selected flag into the views of the row. applyHolderSelection makes the same update from a file that the caller passes in. Both wrap their whole body in a try whose catch takes Exception and does nothing, so neither can report that something went wrong. The only trace of a fault is a row whose check mark disagrees with its item.

Only one failure in refreshSelection is part of normal life, and it comes from getItem. A holder can lack a position, in which case layoutPosition is -1, or it can hold a position that the current list no longer reaches. Indexing with either value throws, and the catch turns that into a skipped redraw. Skipping is the right outcome, because there is no item to draw from, but a catch of Exception is far too wide a way to express it.

applyHolderSelection has even less reason for its catch. It never reads a position, and its file arrives as a parameter, so the expected lookup failure cannot occur there. Anything thrown inside it is a real fault, such as touching attached views from a background thread, which Android can answer with an exception. Today that mistake is swallowed and the developer has to work backwards from a check mark that did not change.

The comment on refreshSelection also promises more than the code delivers. It says that an ignored exception leaves the row as it was. In the photo and video branches the check view's isSelected is assigned first and the visibility of bgSelected is set second. If the second step throws, the row keeps a new check mark next to an old background, and the exception that would explain the mismatch is gone.

I therefore test the expected condition directly. refreshSelection reads layoutPosition once and continues only if it lies in currentList.indices. Two examples show the effect with a list of three items. For a holder at position -1, the present code calls getItem(-1), catches the resulting exception and changes nothing; the new code finds -1 outside 0..2 and changes nothing, without an exception. For a holder at position 1 showing a selected photo, both versions set imgCbPhoto.isSelected to true and pass true to bgSelected.setVisible.

Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but I don't want it. The try covers the view updates as well as the lookup, so an index error raised while drawing would still be mistaken for a missing position. Logging inside the catch is not enough either: the caller would carry on as if the row had been redrawn, and the position of -1, which is harmless, would fill the log. A range check says exactly which case is tolerated.

Once the position is known to be valid, refreshSelection has no drawing logic of its own. Its four branches make the same assignments as those in applyHolderSelection, so it can hand the item and the holder to that function. Keeping two copies would mean removing the same catch from both and trusting them to stay alike. With the delegation, the rule about failures lives in one place and holds for both routes. I keep getItem for the lookup, so the item comes from the same source as before.

Inside applyHolderSelection I keep the assignments and their order, and drop only the try around them. Using the binding as the subject of the when gives each branch a smart cast, which also makes the explicit cast in the header branch unnecessary. A binding of any other type still matches no branch and is left alone. I considered routing the file rows through a shared helper to shorten the branches, but direct assignments make it plain that a normal redraw does nothing new.

The change that callers can notice is that exceptions now propagate. ScreenStateHandler uses bindItemSelection with an item, and that call probably ends in applyHolderSelection. A correct call of that kind gets the same result as today, since no position is involved. If some caller does redraw rows from the wrong thread, it will now fail openly, so it is worth checking that those calls run on the main thread. Both doc comments have to change too, because each of them promises that exceptions are ignored.

Tests should pin down both halves of the rule. For refreshSelection, a holder at -1 and one at a position equal to the list size should return normally and leave the previous check state in place. A valid position should update all four row types, with the background following the flag for photos and videos. For applyHolderSelection, a binding or view that throws should make the call throw the same exception, and a holder without a position should still be redrawn from the file it is given.

@@ -254,37 +254,14 @@
     fun bindItem(item: ItemFile, holder: BaseViewHolder) = bindItem(holder.binding, item, holder)
 
     /**
-     * Redraws only the check state, using the item at the holder's layout position. Any exception
-     * is caught and ignored, which leaves the row as it was.
+     * Redraws only the check state, using the item at the holder's layout position. A holder whose
+     * position is not in the current list has no item to draw from, so its row stays as it was.
+     * Any other failure reaches the caller.
      */
     fun refreshSelection(holder: BaseViewHolder) {
-        try {
-            val binding = holder.binding
-            when {
-                binding is ItemRecoveryAlbumDetailPhotoBinding -> {
-                    val file = getItem(holder.layoutPosition) as ItemFile
-                    binding.imgCbPhoto.isSelected = file.selected
-                    binding.bgSelected.setVisible(file.selected)
-                }
-
-                binding is ItemRecoveryAlbumDetailVideoBinding -> {
-                    val file = getItem(holder.layoutPosition) as ItemFile
-                    binding.imgCbVideo.isSelected = file.selected
-                    binding.bgSelected.setVisible(file.selected)
-                }
-
-                binding is ItemRecoveryAlbumDetailOtherFileBinding -> {
-                    val file = getItem(holder.layoutPosition) as ItemFile
-                    binding.imgCbOther.isSelected = file.selected
-                }
-
-                binding is ItemAlbumDetailHeaderBinding -> {
-                    binding as ItemAlbumDetailHeaderBinding
-                    val file = getItem(holder.layoutPosition) as ItemFile
-                    applyHeaderSelection(binding, file)
-                }
-            }
-        } catch (e: Exception) {
+        val position = holder.layoutPosition
+        if (position in currentList.indices) {
+            applyHolderSelection(getItem(position) as ItemFile, holder)
         }
     }
 
@@ -337,35 +314,28 @@
         /**
          * Makes the same check-state update as refreshSelection, but from the file passed in
          * rather than the adapter's item at the holder's position, so no valid position is needed.
-         * Exceptions are ignored here too.
+         * A failure while drawing the row reaches the caller.
          */
         fun applyHolderSelection(
             file: ItemFile,
             holder: BaseViewHolder
         ) {
-            try {
-                val binding = holder.binding
-                when {
-                    binding is ItemRecoveryAlbumDetailPhotoBinding -> {
-                        binding.imgCbPhoto.isSelected = file.selected
-                        binding.bgSelected.setVisible(file.selected)
-                    }
-
-                    binding is ItemRecoveryAlbumDetailVideoBinding -> {
-                        binding.imgCbVideo.isSelected = file.selected
-                        binding.bgSelected.setVisible(file.selected)
-                    }
-
-                    binding is ItemRecoveryAlbumDetailOtherFileBinding -> {
-                        binding.imgCbOther.isSelected = file.selected
-                    }
-
-                    binding is ItemAlbumDetailHeaderBinding -> {
-                        binding as ItemAlbumDetailHeaderBinding
-                        applyHeaderSelection(binding, file)
-                    }
-                }
-            } catch (e: Exception) {
+            when (val binding = holder.binding) {
+                is ItemRecoveryAlbumDetailPhotoBinding -> {
+                    binding.imgCbPhoto.isSelected = file.selected
+                    binding.bgSelected.setVisible(file.selected)
+                }
+
+                is ItemRecoveryAlbumDetailVideoBinding -> {
+                    binding.imgCbVideo.isSelected = file.selected
+                    binding.bgSelected.setVisible(file.selected)
+                }
+
+                is ItemRecoveryAlbumDetailOtherFileBinding -> {
+                    binding.imgCbOther.isSelected = file.selected
+                }
+
+                is ItemAlbumDetailHeaderBinding -> applyHeaderSelection(binding, file)
             }
         }
 
